Product searches can only look in the app's own game. The search query always takes its game id from the default game stored in the app's settings, so a screen that wants to look up a card of another game MKM sells has no way to ask for it short of changing the saved setting. Searches should be able to name the game they look in, in English or in a chosen language. Existing searches must behave as they do now, and leaving the game out must mean the app's game. Metaproduct lookups stay as they are.

Every search in this class goes through getSearchQuery. It decodes the name and sets the exact flag. It then fills idGame from TcgGames.getDefaultGame(context).getMkmId() and adds the language id. The game is never a parameter. The private findProducts passes through only the name, a language id and the exact flag, and the two public findProducts overloads call it with English or with a Language's id. So the class can search any language but only one game: whichever game the settings name. TcgGames is an enum with an MKM id per constant, so the other games are already described. Nothing in the search path lets a caller pick one.

I want two new public searches next to the existing ones. One searches the English names of a given game's products. The other searches the names in a given Language. Both take a TcgGames value. The game has to reach getSearchQuery, so the private findProducts and getSearchQuery each gain a TcgGames parameter. The existing overloads and findMetaproduct pass null. getSearchQuery reads a null game as "use the default game". That keeps today's callers on exactly the same query. It also keeps the default game being resolved inside getSearchQuery, before request is called. Because of that, the existing comment about an unknown tcg_game value throwing valueOf's IllegalArgumentException unwrapped stays true, and I only reword it to cover the fallback.

One alternative is to resolve the default game in each public overload and make the game mandatory below that. It would spread the call to getDefaultGame across three methods and move the point where that exception can escape. Another alternative is to pass the MKM id string instead of the enum. That would let callers send ids no TcgGames constant stands for, and it would put two String parameters side by side in the private findProducts where they are easy to swap. Taking the enum keeps the choice to games the app knows.

The new methods are not part of the MarketPlace interface, so they carry no @Override. Adding them to the interface would force every other implementation to change. A caller that needs them holds the MarketPlaceImpl it built, as the wishlist client does when it constructs one with its token, secret and the app context. The existing public signatures stay, so that client compiles and searches as before.

Overload resolution needs a look. The private findProducts becomes (String, String, TcgGames, boolean) and the new public one is (String, Language, TcgGames, boolean). A call with ID_LANGUAGE_ENGLISH or language.idLanguage as its second argument only fits the private one. The three-argument forms (String, Language, boolean) and (String, TcgGames, boolean) differ in their middle type. A caller that wrote a bare null as that middle argument would now get an ambiguity error. Such a call could only have thrown a NullPointerException before, so nothing working is lost.

findMetaproduct also builds its query through getSearchQuery. I keep it on the app's game by passing null, because the task leaves metaproducts alone. getMetaproduct and getProduct fetch by id and never build a query, so they need nothing. prepare and the localizations are untouched: the found products are prepared exactly as before, whichever game they come from.

Take findProducts("Dark%20Magician", true) as an example. Today the query is search "Dark Magician", exact "true", idGame set to the default game's MKM id, and idLanguage "1". With the change the same call passes a null game, getSearchQuery falls back to the default game, and the four parameters come out identical. Now call the new English search with that name, some game other than the default, and false. The query has the same search text and idLanguage "1", exact "false", and idGame set to that game's getMkmId() instead of the settings' game. Passing null there gives the default game's id again.

A test should check three things about the query the searches send. The idGame of a search without a game must equal the default game's MKM id. A search naming a game must carry that game's id no matter what the settings hold. A null game must behave like the default. It should also confirm that findMetaproduct still queries the app's game with exact "true" and idLanguage "1". The comments that describe the class as covering only the app's game, and the header's mention of the default game's id, need rewording to match.

@@ -1,7 +1,8 @@
 /*
- * Looks up MKM products and metaproducts of the app's game by sending GET requests through the
- * inherited signed request and turning the JSON answer into entities with gson. Searches build one
- * query from the decoded name, the exact flag, the default game's id and a language id, then read
+ * Looks up MKM products and metaproducts of the app's game, or products of a game the caller names,
+ * by sending GET requests through the inherited signed request and turning the JSON answer into
+ * entities with gson. Searches build one query from the decoded name, the exact flag, the id of the
+ * named game or else of the default game and a language id, then read
  * the "product" or "metaproduct" array of the answer. Every product returned passes through
  * prepare before it leaves this class.
  */
@@ -30,7 +31,7 @@
 
 /**
  * Products and metaproducts of the app's game through the MKM resources "products" and
- * "metaproducts".
+ * "metaproducts"; product searches may also name another game.
  */
 public class MarketPlaceImpl extends MagicCardMarketAPI implements MarketPlace {
 
@@ -45,14 +46,30 @@
 
 	@Override
 	public List<Product> findProducts(String encodedName, boolean exact) throws InvalidURLExcepton {
-		return findProducts(encodedName, ID_LANGUAGE_ENGLISH, exact);
+		return findProducts(encodedName, ID_LANGUAGE_ENGLISH, null, exact);
+	}
+
+	/**
+	 * Searches the English names of the given game's products; a null game falls back to the app's
+	 * game.
+	 */
+	public List<Product> findProducts(String encodedName, TcgGames game, boolean exact) throws InvalidURLExcepton {
+		return findProducts(encodedName, ID_LANGUAGE_ENGLISH, game, exact);
+	}
+
+	/**
+	 * Searches the names in the given language of the given game's products; a null game falls back
+	 * to the app's game.
+	 */
+	public List<Product> findProducts(String encodedName, Language language, TcgGames game, boolean exact) throws InvalidURLExcepton {
+		return findProducts(encodedName, language.idLanguage, game, exact);
 	}
 
 	@Override
 	public List<Product> findProducts(String encodedName, Language language, boolean exact) throws InvalidURLExcepton {
 		// A null idLanguage fails inside request's encoding, where the runtime error comes back as
 		// InvalidURLExcepton.
-		return findProducts(encodedName, language.idLanguage, exact);
+		return findProducts(encodedName, language.idLanguage, null, exact);
 	}
 
 	@Override
@@ -84,7 +101,7 @@
 	@Override
 	public Metaproduct findMetaproduct(String encodedName) throws InvalidURLExcepton, ElementNotFound {
 		// The search is always exact and in English, and only the first match is kept.
-		List<Metaproduct> metaproducts = getList(request("GET", "metaproducts/find", getSearchQuery(encodedName, ID_LANGUAGE_ENGLISH, true), null),
+		List<Metaproduct> metaproducts = getList(request("GET", "metaproducts/find", getSearchQuery(encodedName, ID_LANGUAGE_ENGLISH, null, true), null),
 				"metaproduct", Metaproduct.class);
 		if (metaproducts.isEmpty()) {
 			throw new ElementNotFound("Metaproduct not found: " + encodedName);
@@ -96,8 +113,8 @@
 		return metaproduct;
 	}
 
-	private List<Product> findProducts(String encodedName, String idLanguage, boolean exact) throws InvalidURLExcepton {
-		List<Product> products = getList(request("GET", "products/find", getSearchQuery(encodedName, idLanguage, exact), null),
+	private List<Product> findProducts(String encodedName, String idLanguage, TcgGames game, boolean exact) throws InvalidURLExcepton {
+		List<Product> products = getList(request("GET", "products/find", getSearchQuery(encodedName, idLanguage, game, exact), null),
 				"product", Product.class);
 		for (Product product : products) {
 			prepare(product);
@@ -106,10 +123,10 @@
 	}
 
 	/**
-	 * The search parameters of the game; the name is decoded here, as the request encodes its
-	 * parameters.
+	 * The search parameters of the given game, or of the app's game when the game is null; the name
+	 * is decoded here, as the request encodes its parameters.
 	 */
-	private Map<String, String> getSearchQuery(String encodedName, String idLanguage, boolean exact) throws InvalidURLExcepton {
+	private Map<String, String> getSearchQuery(String encodedName, String idLanguage, TcgGames game, boolean exact) throws InvalidURLExcepton {
 		// Insertion order only shapes the query string; the signature sorts the parameters itself.
 		Map<String, String> query = new LinkedHashMap<>();
 		try {
@@ -120,9 +137,11 @@
 			throw new InvalidURLExcepton("Invalid name: " + encodedName, e);
 		}
 		query.put("exact", Boolean.toString(exact));
-		// This runs before request, so a tcg_game value naming no TcgGames constant throws
-		// valueOf's IllegalArgumentException unwrapped to the caller.
-		query.put("idGame", TcgGames.getDefaultGame(context).getMkmId());
+		// A null game means the app's default game. Resolving it runs before request, so a tcg_game
+		// value naming no TcgGames constant throws valueOf's IllegalArgumentException unwrapped to
+		// the caller.
+		TcgGames searchGame = game != null ? game : TcgGames.getDefaultGame(context);
+		query.put("idGame", searchGame.getMkmId());
 		query.put("idLanguage", idLanguage);
 		return query;
 	}
